Loading and deleting weighing history only works if the caller hands over a finished JSON document. Nothing checks that text: a bare member id compiles and goes out as the whole body, and each screen has to know the key names and the special timestamp for the first page. I want to load the newest history page, load the following page, delete chosen records and delete all of a member's records by passing only the member id and the relevant values. The existing string-based calls must keep working exactly as they do today.

The history calls here are thin. getHistoryData takes a String called requestBody, wraps it as a UTF-8 JSON body and passes it to balanceService. The comment above deleteAllHistoryData says its argument is the full JSON body, and the one above deleteHistoryDataBatch says its argument is sent unchanged as the entire body. So the knowledge of what that body looks like lives entirely with whoever calls.

I know the history screen does this by hand. It concatenates currentLatestTimestamp and memberId for paging, and measureIds and memberId for deletes, with escaped quotes around every key, and it passes -1 as the timestamp for the first page. Those are details of the endpoint, and this class is the one that wraps the endpoint.

The signatures make the mistake easy. The batch delete names its parameter measureOrderId, which reads like an id, yet a comment has to warn that it isn't one. Take deleteHistoryDataBatch("77", observer): it compiles, and the body is the two characters 77. That is even valid JSON, so nothing on the client objects. It just has no measureIds and no memberId in it.

What I want is a form of these calls that takes values. Four operations cover the need: the newest page, the page after a known record, deleting chosen records, and deleting everything for one member. I call them getFirstHistoryData, getMoreHistoryData, deleteHistoryRecords and deleteMemberHistory. With the last one, deleteMemberHistory(1024, observer) produces {"memberId":1024}, and there is no string for the caller to get wrong.

I considered overloading the existing names instead. deleteAllHistoryData(long, Observer) beside deleteAllHistoryData(String, Observer) would compile, but then a member id held as a String silently picks the raw-body version, which is exactly the trap I'm trying to close. With separate names, passing a String to the new method is a compile error. It also lets the two paging calls say which page they mean.

Each new method builds its body and hands the JSON to the existing string method. I could go to balanceService directly, but that would repeat the scheduling and subscribing chain four times and give two paths to the same endpoint. By delegating, the new calls subscribe at once and return the Subscription just as the string calls do, and a later change to the threading reaches both forms.

For the member id I take a long. The hand-built bodies put the id in without quotes, so these endpoints are being given a JSON number, and a numeric parameter keeps it that way. A String parameter would either be serialized with quotes, which changes what the server receives, or need parsing inside this class with a failure to explain. A caller holding the id as text has to convert it, and that is also the right place to decide what to do when nobody is signed in.

The record ids are different. I can't tell from these calls whether a measure id is a number or text, so deleteHistoryRecords takes a List of any element type and lets the serializer write each element by its own type. A list holding the longs 77 and 78 for member 1024 gives {"memberId":1024,"measureIds":[77,78]}, while the same ids as strings would be quoted. The caller should pass the ids in the type in which they arrived, and the comment says so.

The body itself is a LinkedHashMap filled by a small helper, newHistoryBody, which always puts the member id in first. Every one of the four requests needs that id, so a single starting point means none of them can forget it. I prefer this to String.format with escaped quotes, because the list has to be serialized anyway and a map keeps all the escaping in JsonUtil. The insertion order only makes the text predictable to read and to compare; a JSON object doesn't depend on it.

For paging, the marker -1 becomes a private constant used only by getFirstHistoryData. For member 1024 that call gives {"memberId":1024,"currentLatestTimestamp":-1}. getMoreHistoryData with a last record created at 1500000000000 gives the same object with that number in place of -1. The timestamp has to be passed on exactly as the record carries it, since the unit belongs to the server and I do no conversion.

Some inputs deserve a word. Passing -1 to getMoreHistoryData repeats the newest page; I document that and don't reject it, because the string call accepts it too. An empty list of ids is still sent as an empty array, and what the server does with it still has to be checked, so a screen should probably not offer the delete with nothing selected. A null list is not supported, since the serializer may well leave the key out altogether, and the comment rules it out.

Timing matters for the delete as well. The list is serialized before deleteHistoryRecords returns, whereas the request runs on another thread. A screen can therefore clear its selection straight after the call without altering what is sent. I want that stated in the comment, because a caller who knows the work is asynchronous could reasonably worry about it.

Nothing existing moves. The string methods keep their names, parameters and bodies, so present callers send the same text as before, spaces included. The comment saying that the same holds for the three methods after deleteHistoryDataBatch depends on their order, so the new delete goes above that comment and not between those methods. I leave the pause-data and trend calls alone, because I don't know their bodies well enough to fix a set of parameters for them. The note at the top of the file gains a short paragraph on the two forms, and getHistoryData, which has no comment, gets one.

A test should capture the RequestBody reaching balanceService and parse it, not compare raw text. It should pin that memberId and currentLatestTimestamp come out as unquoted numbers, which relies on how JsonUtil writes a Long, and that the first page carries -1. It should also check that measureIds is an array holding the elements in the given order, that clearing the list after the call leaves the captured body intact, and that a string passed to getHistoryData still arrives unchanged.

@@ -5,6 +5,10 @@
  * body. Every call runs on a new thread and delivers its result on the Android main thread.
  * Methods returning Observable leave subscribing to the caller, so nothing is sent until then;
  * methods taking an Observer subscribe at once and return the Subscription so it can be cancelled.
+ *
+ * Loading and deleting history records comes in two forms. getHistoryData, deleteAllHistoryData and
+ * deleteHistoryDataBatch expect the finished JSON document. getFirstHistoryData, getMoreHistoryData,
+ * deleteMemberHistory and deleteHistoryRecords take the plain values and build that document here.
  */
 package app.balance2;
 
@@ -33,8 +37,26 @@
 import rx.schedulers.Schedulers;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BalanceApi {
     public static final String TAG = "a";
+
+    /**
+     * Keys of the JSON body sent to the history endpoints. The server matches them by name, so the
+     * values must stay as they are.
+     */
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEASURE_IDS = "measureIds";
+    private static final String KEY_LATEST_TIMESTAMP = "currentLatestTimestamp";
+
+    /**
+     * Sent as currentLatestTimestamp while no record has been loaded yet; it asks for the newest
+     * page.
+     */
+    private static final long NO_TIMESTAMP = -1L;
 
     /**
      * Returns the instance held by SingletonHolder. The constructor is public, so calling new
@@ -133,6 +155,21 @@
     }
 
     /**
+     * 删除成员的全部历史数据
+     *
+     * Builds the body for deleteAllHistoryData from the member id, so a memberId of 1024 is sent as
+     * {"memberId":1024}. Subscribes at once, like the String form.
+     *
+     * @param memberId   the member whose records are all deleted
+     * @param subscriber receives the result on the main thread
+     * @return the running call, to be unsubscribed when the result is no longer wanted
+     */
+    public Subscription deleteMemberHistory(long memberId, Observer subscriber) {
+        Map<String, Object> body = newHistoryBody(memberId);
+        return deleteAllHistoryData(JsonUtil.toJson(body), subscriber);
+    }
+
+    /**
      * Deletes through the BALANCE client; as with the other string-taking methods, the argument is
      * the full JSON body.
      */
@@ -141,6 +178,27 @@
         return balanceService.deleteAllHistoryData(requestBodyS)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 删除选中的历史数据
+     *
+     * Builds the body for deleteHistoryDataBatch. Each id is written by its own type, numbers bare
+     * and strings quoted, so pass the ids in the type in which the records carry them. The ids 77
+     * and 78 of member 1024 are sent as {"memberId":1024,"measureIds":[77,78]}.
+     *
+     * The list is serialized before this method returns, so the caller may change or clear it
+     * afterwards without affecting the request.
+     *
+     * @param memberId   the member who owns the records
+     * @param measureIds the ids of the records to delete, not null; one record is a list of one
+     * @param subscriber receives the result on the main thread
+     * @return the running call, to be unsubscribed when the result is no longer wanted
+     */
+    public Subscription deleteHistoryRecords(long memberId, List<?> measureIds, Observer subscriber) {
+        Map<String, Object> body = newHistoryBody(memberId);
+        body.put(KEY_MEASURE_IDS, measureIds);
+        return deleteHistoryDataBatch(JsonUtil.toJson(body), subscriber);
     }
 
     /**
@@ -187,6 +245,42 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 获取第一页历史数据
+     *
+     * Loads the newest page, for opening or refreshing the history. Continue with
+     * getMoreHistoryData once records have arrived.
+     *
+     * @param memberId   the member whose records are loaded
+     * @param subscriber receives the page on the main thread
+     * @return the running call, to be unsubscribed when the page is no longer wanted
+     */
+    public Subscription getFirstHistoryData(long memberId, Observer subscriber) {
+        return getMoreHistoryData(memberId, NO_TIMESTAMP, subscriber);
+    }
+
+    /**
+     * 获取下一页历史数据
+     *
+     * Loads the page that follows an already loaded record. The timestamp is sent as given, without
+     * any unit conversion, so pass the record's create time untouched. A value of -1 loads the
+     * newest page again.
+     *
+     * @param memberId       the member whose records are loaded
+     * @param lastCreateTime the create time of the last record loaded so far
+     * @param subscriber     receives the page on the main thread
+     * @return the running call, to be unsubscribed when the page is no longer wanted
+     */
+    public Subscription getMoreHistoryData(long memberId, long lastCreateTime, Observer subscriber) {
+        Map<String, Object> body = newHistoryBody(memberId);
+        body.put(KEY_LATEST_TIMESTAMP, lastCreateTime);
+        return getHistoryData(JsonUtil.toJson(body), subscriber);
+    }
+
+    /**
+     * Takes the full JSON body. getFirstHistoryData and getMoreHistoryData build it from plain
+     * values and end up here.
+     */
     public Subscription getHistoryData(String requestBody, Observer subscriber) {
         RequestBody requestBodyS = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
         return balanceService.getHistoryData(requestBodyS)
@@ -258,6 +352,17 @@
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Starts the body of a history request with the member id, which each of them needs; the caller
+     * adds the fields of its own endpoint. The id is held as a number, so it is serialized without
+     * quotes. Insertion order is kept to make the resulting JSON predictable.
+     */
+    private Map<String, Object> newHistoryBody(long memberId) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(KEY_MEMBER_ID, memberId);
+        return body;
+    }
 
     /**
      * Converts any object to JSON with JsonUtil and wraps it as a UTF-8 JSON body; in the code
